This splitter describes its 58 fields as 58 separate constants and then reads them through 58 separate hand-written calls. Each field name is typed three times, and the two lists must be kept in step by hand. If a constant is added without its call, that field is silently never read. A typo in a key or a number would also go unnoticed.

The field layout should be stated once, from the two name ranges and their numbering. Every field defined should then always be read. Keys, numbers, sizes, converters, conversion order and failure behaviour must stay exactly as they are today.

Today the class declares one private static final FieldStructure per field. There are forty-eight text fields, KYC_SP_97 to KYC_SP_144, and ten decimal fields, KYC_NP_21 to KYC_NP_30. getValues then makes one addValueIfNotEmpty call per field: first the ten decimal fields, then the forty-eight text fields. Every field name appears three times: as the constant, as the string given to its converter, and as the key in getValues. The comment above the text calls already admits the weakness. Nothing loops over the constants, so a new field needs both a constant and its own call, or it is never read.

The layout itself is completely regular. Text field KYC_SP_n has number n minus 95, so 97 gives 2 and 144 gives 49. Every text field uses 64 as the second argument, except KYC_SP_98, which uses 1. Decimal field KYC_NP_n continues the count right after the last text number, so 21 gives 50 and 30 gives 59. All ten decimal fields use 17 and a BigDecimalConverter built with 15 and 2. Nothing in those 58 lines is particular to a single field apart from the one exception for KYC_SP_98. So the layout can be stated as two name ranges, a first number, two sizes and that single exception.

I want the layout built once, at class initialisation, into one static final table of name and structure pairs. getValues then simply walks that table. A private static method builds the table. It has two loops: the decimal range first and the text range second. That keeps today's conversion order, because getValues handles the decimal fields before the text fields. In each loop the name is formed once from a prefix and the suffix. The same string goes to the converter and is kept as the key. That makes it impossible for the key and the converter's name to drift apart.

The number of the first decimal field is computed from the text range rather than written down as 50. The current comment says the decimal fields continue the numbering directly after the last text field. If the text range ever grows, the decimal numbers then move with it instead of colliding. For the present ranges the text count is 144 minus 97 plus 1, which is 48. The first decimal number is therefore 2 plus 48, which is 50, exactly as today.

I considered two parallel static arrays, one of names and one of structures, indexed together. That would reintroduce the same kind of in-step bookkeeping I am trying to remove, only with indices instead of names. A small private static nested class holding a name and a FieldStructure keeps each pair together. It costs a dozen lines at the end of the class and is invisible outside it. I also considered asking the converter or structure for its name, so the key would not need storing. But nothing in this class reads a name back from a FieldStructure or a converter, so I do not want to rely on such an accessor.

The individual constants go away. They are private, so no other class can depend on them. KycData3Reader only constructs the splitter with the no-argument constructor and hands it to its superclass, and that stays as it is. The public surface is unchanged: getValues with its DataConversionException, isFieldSplitter returning true, and whatever BaseRecordSplitter supplies.

In getValues, the for-each loop calls addValueIfNotEmpty(values, entry.name, entry.structure.convert(fields)) for each table entry. That is the same expression shape as each existing call, with the same argument types. Any overload of addValueIfNotEmpty is therefore chosen just as before. The loop variable is called entry so that it is not confused with the inherited fields.

Failure behaviour must stay as it is, and it does. convert is still evaluated before addValueIfNotEmpty is entered. A DataConversionException still leaves the method at once, and no later entry is visited. The local map is never returned on that path. Take a record whose decimal field numbered 52, KYC_NP_23, cannot be converted. Today the calls for KYC_NP_21 and KYC_NP_22 run, the third convert throws, and KYC_NP_24 and all text fields stay unconverted. With the table, the loop visits index 0 and 1, throws at index 2, and never reaches index 3 or any text entry. The caller sees the same exception and no map in both cases.

For a successful record the result is the same as well. Suppose field 3 holds "Y" and field 50 holds a valid amount, with everything else empty. Today KYC_NP_21 is converted through the structure built with 50, 17 and the 15, 2 converter. KYC_SP_98 is converted through the structure built with 3, 1 and a StringConverter named "KYC_SP_98". Both results are stored under those names if addValueIfNotEmpty keeps them. With the table, entry 0 is the structure built with 50, 17 and a converter named "KYC_NP_21", stored under "KYC_NP_21". Entry 11 is the structure built with 3, the short size 1 and a converter named "KYC_SP_98", stored under "KYC_SP_98". The keys, arguments and order of calls are identical, so the map is identical.

One small difference lies in construction order. Today the text structures are created before the decimal ones, because that is the declaration order. The table now creates the decimal ones first, to match the order in which they are converted. The constructors are probably free of side effects that depend on order, but that should be confirmed in FieldStructure and the two converter classes. The table is still built exactly once per class load and shared by all instances, as the static constants are today.

The comments have to follow. The file header says each field has a static FieldStructure and that getValues calls every structure's convert. I restate that these structures are built once into one static table from the two name ranges, and that getValues walks it. The class javadoc says every FieldStructure is static and final. That becomes: they sit in one static final table. The javadoc on getValues talks about all 58 fields and the order of the calls, so I reword it around the table's order. The comment about a new field needing its own call is now false, and it goes. The closing comment mentions "those 58 calls"; I make it refer to the loop. The notes on numbering, the size 1 of KYC_SP_98 and the 17, 15 and 2 of the decimal fields move to the constants that now express them.

Some edge cases come from the loops themselves. Both loops use inclusive bounds, suffix from first to last with less-than-or-equal, so 97 and 144 and 21 and 30 are all included. The array is sized as the sum of the two counts, 10 plus 48, which is 58, so no slot stays null. The short-size test compares the suffix to 98 exactly. A later range that does not contain 98 would simply have no short field, which is the honest reading of the rule.

A test should pin down this equivalence. It should build the splitter through the usual path and feed it a record with a distinct value in each of fields 2 to 59. It should then assert that the resulting ValueMap contains exactly the 58 expected keys, and that KYC_NP_21 comes from field 50 and KYC_SP_144 from field 49. A second case should put a one-character value in field 3 and check that it arrives under KYC_SP_98. A third case should make the value in field 52 unconvertible and check that getValues throws DataConversionException. It would also be worth checking the table's length and first and last names, so that a slip in either range shows up immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns one record's already split fields into a ValueMap of named values: 48 text fields,
- * KYC_SP_97 to KYC_SP_144, and ten decimal fields, KYC_NP_21 to KYC_NP_30. Each field has a static
+ * KYC_SP_97 to KYC_SP_144, and ten decimal fields, KYC_NP_21 to KYC_NP_30. Each field has a
  * FieldStructure built from a number, a size, the OPTIONAL type and a converter that carries the
- * field's name. getValues calls every structure's convert on the inherited fields and hands each
- * result to the inherited addValueIfNotEmpty under the same name. splitRecord, getClient and
+ * field's name; all of them are built once, from the two name ranges, into one static table.
+ * getValues walks that table, calls every structure's convert on the inherited fields and hands
+ * each result to the inherited addValueIfNotEmpty under the same name. splitRecord, getClient and
  * getCustomerNumber are not declared here, so this concrete class gets them for RecordSplitter
  * from BaseRecordSplitter, which also owns the fields that getValues reads.
  */
@@ -17,88 +18,72 @@
 import com.teldemex.sironkyc.progs.importer.input.converter.StringConverter;
 
 /**
- * No instance state is declared here; every FieldStructure is static and final, so all instances
- * share one field layout, and per-record data can only come through the inherited fields.
+ * No instance state is declared here; every FieldStructure sits in one static final table, so all
+ * instances share one field layout, and per-record data can only come through the inherited fields.
  */
 public class KycData3RecordSplitter extends BaseRecordSplitter implements RecordSplitter {
 	
 	/**
-	 * The first constructor argument rises by one per text field, from 2 for KYC_SP_97 to 49 for
-	 * KYC_SP_144. Each StringConverter gets the same string as the constant's name and as its key
-	 * in getValues, so renaming a field means changing all three places together.
+	 * The text fields run from KYC_SP_97 to KYC_SP_144. Their first constructor argument rises by
+	 * one per field, from 2 for KYC_SP_97 to 49 for KYC_SP_144. Each name is built once from the
+	 * prefix and the suffix and serves both as the converter's name and as the key in getValues.
 	 */
-	private static final FieldStructure KYC_SP_97 = new FieldStructure(2, 64, Type.OPTIONAL, new StringConverter("KYC_SP_97"));
+	private static final String TEXT_PREFIX = "KYC_SP_";
+	private static final int FIRST_TEXT_SUFFIX = 97;
+	private static final int LAST_TEXT_SUFFIX = 144;
+	private static final int FIRST_TEXT_NUMBER = 2;
+	private static final int TEXT_SIZE = 64;
+
 	/**
 	 * KYC_SP_98 is the only text field whose second argument is 1; every other text field uses 64.
 	 */
-	private static final FieldStructure KYC_SP_98 = new FieldStructure(3, 1, Type.OPTIONAL, new StringConverter("KYC_SP_98"));
-	private static final FieldStructure KYC_SP_99 = new FieldStructure(4, 64, Type.OPTIONAL, new StringConverter("KYC_SP_99"));
-	private static final FieldStructure KYC_SP_100 = new FieldStructure(5, 64, Type.OPTIONAL, new StringConverter("KYC_SP_100"));
-	private static final FieldStructure KYC_SP_101 = new FieldStructure(6, 64, Type.OPTIONAL, new StringConverter("KYC_SP_101"));
-	private static final FieldStructure KYC_SP_102 = new FieldStructure(7, 64, Type.OPTIONAL, new StringConverter("KYC_SP_102"));
-	private static final FieldStructure KYC_SP_103 = new FieldStructure(8, 64, Type.OPTIONAL, new StringConverter("KYC_SP_103"));
-	private static final FieldStructure KYC_SP_104 = new FieldStructure(9, 64, Type.OPTIONAL, new StringConverter("KYC_SP_104"));
-	private static final FieldStructure KYC_SP_105 = new FieldStructure(10, 64, Type.OPTIONAL, new StringConverter("KYC_SP_105"));
-	private static final FieldStructure KYC_SP_106 = new FieldStructure(11, 64, Type.OPTIONAL, new StringConverter("KYC_SP_106"));
-	private static final FieldStructure KYC_SP_107 = new FieldStructure(12, 64, Type.OPTIONAL, new StringConverter("KYC_SP_107"));
-	private static final FieldStructure KYC_SP_108 = new FieldStructure(13, 64, Type.OPTIONAL, new StringConverter("KYC_SP_108"));
-	private static final FieldStructure KYC_SP_109 = new FieldStructure(14, 64, Type.OPTIONAL, new StringConverter("KYC_SP_109"));
-	private static final FieldStructure KYC_SP_110 = new FieldStructure(15, 64, Type.OPTIONAL, new StringConverter("KYC_SP_110"));
-	private static final FieldStructure KYC_SP_111 = new FieldStructure(16, 64, Type.OPTIONAL, new StringConverter("KYC_SP_111"));
-	private static final FieldStructure KYC_SP_112 = new FieldStructure(17, 64, Type.OPTIONAL, new StringConverter("KYC_SP_112"));
-	private static final FieldStructure KYC_SP_113 = new FieldStructure(18, 64, Type.OPTIONAL, new StringConverter("KYC_SP_113"));
-	private static final FieldStructure KYC_SP_114 = new FieldStructure(19, 64, Type.OPTIONAL, new StringConverter("KYC_SP_114"));
-	private static final FieldStructure KYC_SP_115 = new FieldStructure(20, 64, Type.OPTIONAL, new StringConverter("KYC_SP_115"));
-	private static final FieldStructure KYC_SP_116 = new FieldStructure(21, 64, Type.OPTIONAL, new StringConverter("KYC_SP_116"));
-	private static final FieldStructure KYC_SP_117 = new FieldStructure(22, 64, Type.OPTIONAL, new StringConverter("KYC_SP_117"));
-	private static final FieldStructure KYC_SP_118 = new FieldStructure(23, 64, Type.OPTIONAL, new StringConverter("KYC_SP_118"));
-	private static final FieldStructure KYC_SP_119 = new FieldStructure(24, 64, Type.OPTIONAL, new StringConverter("KYC_SP_119"));
-	private static final FieldStructure KYC_SP_120 = new FieldStructure(25, 64, Type.OPTIONAL, new StringConverter("KYC_SP_120"));
-	private static final FieldStructure KYC_SP_121 = new FieldStructure(26, 64, Type.OPTIONAL, new StringConverter("KYC_SP_121"));
-	private static final FieldStructure KYC_SP_122 = new FieldStructure(27, 64, Type.OPTIONAL, new StringConverter("KYC_SP_122"));
-	private static final FieldStructure KYC_SP_123 = new FieldStructure(28, 64, Type.OPTIONAL, new StringConverter("KYC_SP_123"));
-	private static final FieldStructure KYC_SP_124 = new FieldStructure(29, 64, Type.OPTIONAL, new StringConverter("KYC_SP_124"));
-	private static final FieldStructure KYC_SP_125 = new FieldStructure(30, 64, Type.OPTIONAL, new StringConverter("KYC_SP_125"));
-	private static final FieldStructure KYC_SP_126 = new FieldStructure(31, 64, Type.OPTIONAL, new StringConverter("KYC_SP_126"));
-	private static final FieldStructure KYC_SP_127 = new FieldStructure(32, 64, Type.OPTIONAL, new StringConverter("KYC_SP_127"));
-	private static final FieldStructure KYC_SP_128 = new FieldStructure(33, 64, Type.OPTIONAL, new StringConverter("KYC_SP_128"));
-	private static final FieldStructure KYC_SP_129 = new FieldStructure(34, 64, Type.OPTIONAL, new StringConverter("KYC_SP_129"));
-	private static final FieldStructure KYC_SP_130 = new FieldStructure(35, 64, Type.OPTIONAL, new StringConverter("KYC_SP_130"));
-	private static final FieldStructure KYC_SP_131 = new FieldStructure(36, 64, Type.OPTIONAL, new StringConverter("KYC_SP_131"));
-	private static final FieldStructure KYC_SP_132 = new FieldStructure(37, 64, Type.OPTIONAL, new StringConverter("KYC_SP_132"));
-	private static final FieldStructure KYC_SP_133 = new FieldStructure(38, 64, Type.OPTIONAL, new StringConverter("KYC_SP_133"));
-	private static final FieldStructure KYC_SP_134 = new FieldStructure(39, 64, Type.OPTIONAL, new StringConverter("KYC_SP_134"));
-	private static final FieldStructure KYC_SP_135 = new FieldStructure(40, 64, Type.OPTIONAL, new StringConverter("KYC_SP_135"));
-	private static final FieldStructure KYC_SP_136 = new FieldStructure(41, 64, Type.OPTIONAL, new StringConverter("KYC_SP_136"));
-	private static final FieldStructure KYC_SP_137 = new FieldStructure(42, 64, Type.OPTIONAL, new StringConverter("KYC_SP_137"));
-	private static final FieldStructure KYC_SP_138 = new FieldStructure(43, 64, Type.OPTIONAL, new StringConverter("KYC_SP_138"));
-	private static final FieldStructure KYC_SP_139 = new FieldStructure(44, 64, Type.OPTIONAL, new StringConverter("KYC_SP_139"));
-	private static final FieldStructure KYC_SP_140 = new FieldStructure(45, 64, Type.OPTIONAL, new StringConverter("KYC_SP_140"));
-	private static final FieldStructure KYC_SP_141 = new FieldStructure(46, 64, Type.OPTIONAL, new StringConverter("KYC_SP_141"));
-	private static final FieldStructure KYC_SP_142 = new FieldStructure(47, 64, Type.OPTIONAL, new StringConverter("KYC_SP_142"));
-	private static final FieldStructure KYC_SP_143 = new FieldStructure(48, 64, Type.OPTIONAL, new StringConverter("KYC_SP_143"));
-	private static final FieldStructure KYC_SP_144 = new FieldStructure(49, 64, Type.OPTIONAL, new StringConverter("KYC_SP_144"));
+	private static final int SHORT_TEXT_SUFFIX = 98;
+	private static final int SHORT_TEXT_SIZE = 1;
 
 	/**
-	 * The decimal fields continue the numbering directly after the last text field's 49, running
-	 * from 50 for KYC_NP_21 to 59 for KYC_NP_30. All ten use 17 as the second argument and a
-	 * BigDecimalConverter built with the same 15 and 2, so they differ only in number and name.
+	 * The decimal fields run from KYC_NP_21 to KYC_NP_30 and continue the numbering directly after
+	 * the last text field, from 50 for KYC_NP_21 to 59 for KYC_NP_30. All ten use 17 as the second
+	 * argument and a BigDecimalConverter built with the same 15 and 2, so they differ only in
+	 * number and name.
 	 */
-	private static final FieldStructure KYC_NP_21 = new FieldStructure(50, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_21"));
-	private static final FieldStructure KYC_NP_22 = new FieldStructure(51, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_22"));
-	private static final FieldStructure KYC_NP_23 = new FieldStructure(52, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_23"));
-	private static final FieldStructure KYC_NP_24 = new FieldStructure(53, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_24"));
-	private static final FieldStructure KYC_NP_25 = new FieldStructure(54, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_25"));
-	private static final FieldStructure KYC_NP_26 = new FieldStructure(55, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_26"));
-	private static final FieldStructure KYC_NP_27 = new FieldStructure(56, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_27"));
-	private static final FieldStructure KYC_NP_28 = new FieldStructure(57, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_28"));
-	private static final FieldStructure KYC_NP_29 = new FieldStructure(58, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_29"));
-	private static final FieldStructure KYC_NP_30 = new FieldStructure(59, 17, Type.OPTIONAL, new BigDecimalConverter(15, 2, "KYC_NP_30"));
+	private static final String DECIMAL_PREFIX = "KYC_NP_";
+	private static final int FIRST_DECIMAL_SUFFIX = 21;
+	private static final int LAST_DECIMAL_SUFFIX = 30;
+	private static final int DECIMAL_SIZE = 17;
+
+	/**
+	 * The whole layout in the order getValues converts it: the ten decimal fields first, then the
+	 * 48 text fields. Widening either range adds the new fields here and to getValues at once.
+	 */
+	private static final NamedField[] LAYOUT = buildLayout();
+
+	private static NamedField[] buildLayout() {
+		int textCount = LAST_TEXT_SUFFIX - FIRST_TEXT_SUFFIX + 1;
+		int decimalCount = LAST_DECIMAL_SUFFIX - FIRST_DECIMAL_SUFFIX + 1;
+		int firstDecimalNumber = FIRST_TEXT_NUMBER + textCount;
+		NamedField[] layout = new NamedField[decimalCount + textCount];
+		int index = 0;
+		
+		for (int suffix = FIRST_DECIMAL_SUFFIX; suffix <= LAST_DECIMAL_SUFFIX; suffix++) {
+			String name = DECIMAL_PREFIX + suffix;
+			int number = firstDecimalNumber + (suffix - FIRST_DECIMAL_SUFFIX);
+			layout[index++] = new NamedField(name, new FieldStructure(number, DECIMAL_SIZE, Type.OPTIONAL, new BigDecimalConverter(15, 2, name)));
+		}
+		
+		for (int suffix = FIRST_TEXT_SUFFIX; suffix <= LAST_TEXT_SUFFIX; suffix++) {
+			String name = TEXT_PREFIX + suffix;
+			int number = FIRST_TEXT_NUMBER + (suffix - FIRST_TEXT_SUFFIX);
+			int size = (suffix == SHORT_TEXT_SUFFIX) ? SHORT_TEXT_SIZE : TEXT_SIZE;
+			layout[index++] = new NamedField(name, new FieldStructure(number, size, Type.OPTIONAL, new StringConverter(name)));
+		}
+		
+		return layout;
+	}
 	
 	/**
-	 * Each call converts all 58 fields again from the current inherited fields and returns a new
-	 * map, so two calls never share one map. The ten decimal fields are handled before the 48 text
-	 * fields, which fixes the order of the addValueIfNotEmpty calls.
+	 * Each call converts every field of the layout again from the current inherited fields and
+	 * returns a new map, so two calls never share one map. The layout holds the ten decimal fields
+	 * before the 48 text fields, which fixes the order of the addValueIfNotEmpty calls.
 	 */
 	@Override
 	public ValueMap getValues() throws DataConversionException {
@@ -110,75 +95,13 @@
 		// Each convert runs before addValueIfNotEmpty is entered, so a DataConversionException
 		// ends getValues before anything is stored for that field, and no later field is
 		// converted. For example, a failure on KYC_NP_23 leaves KYC_NP_24 and every text field
-		// unconverted.
-		addValueIfNotEmpty(values, "KYC_NP_21", KYC_NP_21.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_22", KYC_NP_22.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_23", KYC_NP_23.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_24", KYC_NP_24.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_25", KYC_NP_25.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_26", KYC_NP_26.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_27", KYC_NP_27.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_28", KYC_NP_28.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_29", KYC_NP_29.convert(fields));
-		// KYC_NP_30 is the last decimal field, with number 59, the highest in the layout.
-		addValueIfNotEmpty(values, "KYC_NP_30", KYC_NP_30.convert(fields));
-
+		// unconverted. Every entry of the layout is visited exactly once, in layout order, so a
+		// field defined above can never be left out here.
+		for (NamedField entry : LAYOUT) {
+			addValueIfNotEmpty(values, entry.name, entry.structure.convert(fields));
+		}
 		
-		// The text fields follow in order 97 to 144, matching first arguments 2 to 49. Nothing
-		// loops over the constants, so a new field needs both a constant above and its own call in
-		// this list, or it is never read.
-		addValueIfNotEmpty(values, "KYC_SP_97", KYC_SP_97.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_98", KYC_SP_98.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_99", KYC_SP_99.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_100", KYC_SP_100.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_101", KYC_SP_101.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_102", KYC_SP_102.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_103", KYC_SP_103.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_104", KYC_SP_104.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_105", KYC_SP_105.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_106", KYC_SP_106.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_107", KYC_SP_107.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_108", KYC_SP_108.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_109", KYC_SP_109.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_110", KYC_SP_110.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_111", KYC_SP_111.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_112", KYC_SP_112.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_113", KYC_SP_113.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_114", KYC_SP_114.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_115", KYC_SP_115.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_116", KYC_SP_116.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_117", KYC_SP_117.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_118", KYC_SP_118.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_119", KYC_SP_119.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_120", KYC_SP_120.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_121", KYC_SP_121.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_122", KYC_SP_122.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_123", KYC_SP_123.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_124", KYC_SP_124.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_125", KYC_SP_125.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_126", KYC_SP_126.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_127", KYC_SP_127.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_128", KYC_SP_128.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_129", KYC_SP_129.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_130", KYC_SP_130.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_131", KYC_SP_131.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_132", KYC_SP_132.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_133", KYC_SP_133.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_134", KYC_SP_134.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_135", KYC_SP_135.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_136", KYC_SP_136.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_137", KYC_SP_137.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_138", KYC_SP_138.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_139", KYC_SP_139.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_140", KYC_SP_140.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_141", KYC_SP_141.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_142", KYC_SP_142.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_143", KYC_SP_143.convert(fields));
-		// KYC_SP_144, number 49, is the last call; by this point all 58 fields have gone through
-		// convert and addValueIfNotEmpty exactly once.
-		addValueIfNotEmpty(values, "KYC_SP_144", KYC_SP_144.convert(fields));
-		
-		// The returned map holds whatever those 58 calls stored. If addValueIfNotEmpty skips every
+		// The returned map holds whatever the loop stored. If addValueIfNotEmpty skips every
 		// result, it is empty.
 		return values;
 		
@@ -194,4 +117,20 @@
 		return true;
 	}
 	
+	/**
+	 * One entry of the layout: the key under which getValues stores the converted value, and the
+	 * structure whose converter was built with that same name.
+	 */
+	private static final class NamedField {
+		
+		private final String name;
+		private final FieldStructure structure;
+		
+		private NamedField(String name, FieldStructure structure) {
+			this.name = name;
+			this.structure = structure;
+		}
+		
+	}
+	
 }
